Concatenating all tag frames is not all-or-nothing. Each further document is joined onto the first as soon as it is reached, so a frame with a different number of tag-table rows stops the run only after the earlier frames have already been appended. The user is left with a half-joined first document and a bare "Tag Concat Error!!" that does not say which frame is at fault. Every document should be checked before anything is joined. On a mismatch the first document should stay unchanged, and the error should name the offending frame and both row counts.

Today actionPerformed takes the first tag frame off the vector as the target. It then walks the remaining frames and calls concatDoc for each one in turn. concatDoc compares the tag-table row counts of the two documents and returns false on a mismatch. Otherwise it appends each sequence of the second document onto the sequence at the same index in the first, through setBase. The loop breaks on the first false and shows "Tag Concat Error!!". The target frame is redrawn either way.

The cause of the problem is that checking and joining are done in the same step, one frame at a time. By the time a bad frame is reached, every good frame before it has already changed the target's sequences. No undo is kept anywhere in this action. Suppose the first frame has 10 rows, the second has 10 and the third has 12. Under the present lines the second document's bases are appended to all 10 target sequences, and then the third frame fails. The user sees only "Tag Concat Error!!", with a target that is neither the original nor the full concatenation. Fixing that by hand means knowing which frame went in, and the message does not say.

The smallest sound way to get all-or-nothing behaviour is to split the run into two passes. The first pass collects every non-null further document and compares its row count with the target's. It stops at the first mismatch and records which frame it was and how many rows it has. Only if that pass finds nothing wrong does a second pass call concatDoc on each collected document. I prefer this to snapshotting the target's bases and restoring them on failure. Restoring would mean reaching into each Sequence twice and reasoning about partial state. The row count is the only thing concatDoc ever rejects, so checking it up front is enough.

To keep the check and the join in agreement, I add a small protected helper, getRowCount. It returns the document's tag-table row count the same way concatDoc reads it now, through tagFrame.tagTable.getRowCount(). concatDoc uses the helper for both its guard and its loop bound. concatDoc keeps its signature and its false return for mismatched counts, and its comment about pairing rows by position stays true. The second pass still honours a false from concatDoc and sets bError. That only matters if a subclass overrides concatDoc with stricter rules. In that case the plain "Tag Concat Error!!" text is shown without the frame details, because nBadFrame stays at -1.

For the message I need a way to point at a frame. I number frames by their position in the vector that getAllTagFrames returns: the target is 1, and every further frame increments the counter. Frames whose doc is null still count toward that number even though they are skipped. That keeps the number tied to the position in the list and not to how many documents were usable. I also record the total, taken as the remaining size plus one right after the target is removed. Under the new lines, the 10/10/12 example joins nothing. The dialog reads "Tag Concat Error!!" followed by "Tag frame 3 of 3 has 12 rows, but the first tag frame has 10 rows." and "Nothing was joined." If all three had 10 rows, both documents would be appended in order, exactly as today, with no dialog.

Several edge cases stay as they are. If the vector is empty, the "Open tag frame first!!" branch is unchanged. If the target's own doc is null, neither pass does anything and no error is raised, as before. tagRedraw is still called on the target after either outcome, which is harmless when nothing changed. The vector is a local result, and the early break leaves the rest of it unread, just as the old break did. Nothing outside this class needs to change. TaldaRex only constructs the action and registers it. The existing test runs actionPerformed with a null event, and the dialog and redraw paths it reaches keep the same shape.

The header comment currently says a mismatch leaves earlier joins in place. That becomes false, so it has to describe the check-first behaviour and the more detailed error. The first line of the error text stays "Tag Concat Error!!", and the dialog title and type stay "concat" and ERROR_MESSAGE. The text only grows by the explanation lines when a row mismatch was found.

A test should pin down three things. First, set up three frames where the last one has a different row count, and assert that the first document's sequences keep their original bases after the action runs. Second, give all frames equal row counts and assert that each target sequence ends up with the bases of every frame appended in vector order. Third, a test probably ought to check that getRowCount agrees with concatDoc. When the counts match, concatDoc should return true; when getRowCount differs between two documents, it should return false. That keeps the pre-check and the join from drifting apart later.

One risk remains: a sequence manager could hold fewer sequences than the tag table has rows. getSequence would probably fail in the second pass then, just as it would today. That is outside this change, because the row source is unchanged. I note it only so the new test uses documents where the two counts agree.

@@ -1,8 +1,9 @@
 /*
  * Global action that joins every open tag frame's document onto the first one, row by row, then
- * redraws the first frame. Each further document must have the same number of tag-table rows; the
- * first mismatch stops the run with an error dialog, leaving earlier joins in place. With no tag
- * frames it shows a different error dialog.
+ * redraws the first frame. Each further document must have the same number of tag-table rows; all
+ * documents are checked before any join, and a mismatch stops the run with an error dialog naming
+ * the offending frame and its row count, leaving the first document untouched. With no tag frames
+ * it shows a different error dialog.
  */
 package taldarex.actions;
 
@@ -30,6 +31,9 @@
         TagFrame tf = null;
         PhyditDoc pdoc = null;
         boolean bError = false;
+        int nFrames = 0;
+        int nBadFrame = -1;
+        int nBadRows = 0;
 
         Vector v = getTaldaRex().getAllTagFrames();
         System.out.println ("v : " + v.size());
@@ -38,12 +42,30 @@
             // target that all others are joined onto.
             tf = (TagFrame)v.remove(0);
             pdoc = tf.doc;
+            nFrames = v.size() + 1;
 
+            // Every document is checked against the target before any of them is joined, so a
+            // mismatch leaves the target exactly as it was.
+            Vector docs = new Vector();
+            int nPos = 1;
             while (!v.isEmpty()) {
                 TagFrame tfNext = (TagFrame)v.remove(0);
+                nPos++;
                 // Frames whose doc is null are skipped without error.
                 if (pdoc != null && tfNext.doc != null) {
-                    if (false == concatDoc(pdoc, tfNext.doc)) {
+                    if (getRowCount(tfNext.doc) != getRowCount(pdoc)) {
+                        bError = true;
+                        nBadFrame = nPos;
+                        nBadRows = getRowCount(tfNext.doc);
+                        break;
+                    }
+                    docs.add(tfNext.doc);
+                }
+            }
+
+            if (!bError) {
+                for (int i = 0; i < docs.size(); i++) {
+                    if (false == concatDoc(pdoc, (PhyditDoc)docs.get(i))) {
                         bError = true;
                         break;
                     }
@@ -51,7 +73,13 @@
             }
 
             if (bError) {
-                JOptionPane.showMessageDialog(getTaldaRex(), "Tag Concat Error!!", "concat", JOptionPane.ERROR_MESSAGE, null);
+                String msg = "Tag Concat Error!!";
+                if (nBadFrame > 0) {
+                    msg += "\nTag frame " + nBadFrame + " of " + nFrames + " has " + nBadRows
+                        + " rows, but the first tag frame has " + getRowCount(pdoc) + " rows."
+                        + "\nNothing was joined.";
+                }
+                JOptionPane.showMessageDialog(getTaldaRex(), msg, "concat", JOptionPane.ERROR_MESSAGE, null);
             }
 
             if (tf != null) tf.tagRedraw();
@@ -72,8 +100,8 @@
 
         // Rows are paired by position, not by name, so row i of pdoc2 joins row i of pdoc1; a
         // differing row count is the only case that returns false.
-        if (pdoc1.tagFrame.tagTable.getRowCount() != pdoc2.tagFrame.tagTable.getRowCount()) return false;
-        for (int i= 0; i < pdoc1.tagFrame.tagTable.getRowCount(); i++) {
+        if (getRowCount(pdoc1) != getRowCount(pdoc2)) return false;
+        for (int i= 0; i < getRowCount(pdoc1); i++) {
             Sequence s1 = sArMan1.getSequence (i);
             Sequence s2 = sArMan2.getSequence (i);
 
@@ -84,4 +112,9 @@
         }
         return true;
     }
+
+    // number of tag-table rows of a document; the count concatDoc pairs rows by
+    protected int getRowCount (PhyditDoc pdoc) {
+        return pdoc.tagFrame.tagTable.getRowCount();
+    }
 }
